When writing a charging mode selection state fails, the log does not identify the element involved. The tag name and namespace come from the caller, but the messages for a missing value and for an I/O error contain neither, and the missing value is logged only at debug level although it aborts serialization. A namespace supplied without a prefix, or the reverse, is skipped with no trace at all. Make these situations diagnosable from the log alone, with failures logged as errors. The XML written and the exceptions callers receive must stay the same.

The tag this serializer opens is chosen by the caller: startTag receives ctx.namespace and ctx.name, and the prefix comes from ctx.namespacePrefix. None of the three appears in a log message today. The missing-value branch logs a fixed sentence naming chargingModeSelectionStateType, which is the type, and the catch block logs only "I/O error while serializing". With several elements in one document, neither line says where writing stopped. ChargingModeSelectionJobTypeSerializer creates this serializer for a nested state, so the surrounding document is probably larger than this one element.

There are two further gaps. The missing value goes out through Log.d even though the next statement throws, so a log filtered to errors shows nothing from this class. And setPrefix runs only if both the namespace and the prefix are non-null. If just one is present, the condition is false and the code goes straight on to startTag. That may be deliberate on the caller's side, for instance when an enclosing element has already bound the namespace, but when the output carries an unexpected prefix there is nothing to start from.

I want one description of the element, used by all three messages, so they can be matched against each other. A small private method that takes the context and returns the name, namespace and prefix does that, showing "none" for a null namespace or prefix. Building the string once at the top of serialize would be shorter, but it would cost a concatenation on every successful call for text that is hardly ever used. With a method, the work happens only when something is about to be logged.

For the missing value I create the SerializerException first, pass it to Log.e and then throw that same object. Log.e is already used here with a tag, a message and a throwable, so this follows the existing form and puts a stack trace in the log. The one thing to check is that its last parameter is wide enough for a SerializerException as well as an IOException; it is probably Throwable. The exception keeps its exact text, because callers may display or compare it. The log message also still begins with the old sentence, so a search for it keeps working.

Take ctx.name "state", ctx.namespace "ns-a", ctx.namespacePrefix "a" and a model whose toString gives null. At present the log gets a debug line, "Missing required element chargingModeSelectionStateType". Afterwards it gets an error reading "Missing required element chargingModeSelectionStateType: no text for element state (namespace ns-a, prefix a)". If instead the model gives "immediate" and the writer fails, "I/O error while serializing" becomes "I/O error while serializing element state (namespace ns-a, prefix a) with value immediate".

The I/O message needs some care, because startTag can fail before the model has been looked at. Calling model.toString() in the catch block would then risk a NullPointerException that replaces the real error. Plain string concatenation prints "null" for a null model, so I append the model itself. For the half-supplied prefix I stay at debug level, since serialization continues and the situation may be legitimate. With both parts null the element is simply unqualified, and that case should stay silent. Neither branch touches the writer, so the XML is the same as before.

A test should pin down both sides. For a model with no text, the thrown SerializerException still has its current message, and one error entry contains the tag name and namespace. For a writer that throws IOException, the wrapped exception keeps the cause and its message, while the log entry names the element and the value, including with a null model when the start tag is what fails. For the prefix, namespace only and prefix only should each give one debug entry with "none" for the absent part, and both or neither should give no entry.

@@ -35,6 +35,10 @@
 			// Set the namespace Prefix
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+			} else if (ctx.namespace != null || ctx.namespacePrefix != null) {
+				// Only one of the two was supplied: nothing is bound here, so leave a trace of it
+				Log.d(getClass().getName(), "No prefix bound, namespace or prefix is missing for "
+						+ describeElement(ctx));
 			}
 			/** Start with the start element */
 			writer.startTag(ctx.namespace, ctx.name);
@@ -46,8 +50,14 @@
 			if (model.toString() != null) {
 				xmlSimpleTypeStr = model.toString();
 			} else {
-				Log.d(getClass().getName(), "Missing required element chargingModeSelectionStateType");
-				throw new SerializerException("Missing required element chargingModeSelectionStateType");
+				// The caller picks the tag name, so the log has to say which element had no text.
+				// It is logged as an error because it ends the serialization.
+				SerializerException missing = new SerializerException(
+						"Missing required element chargingModeSelectionStateType");
+				Log.e(getClass().getName(),
+						"Missing required element chargingModeSelectionStateType: no text for "
+								+ describeElement(ctx), missing);
+				throw missing;
 			}
 
 			writer.text(xmlSimpleTypeStr);
@@ -55,7 +65,10 @@
 			/** Add the end element */
 			writer.endTag(ctx.namespace, ctx.name);
 		} catch (IOException ex) {
-			Log.e(getClass().getName(), "I/O error while serializing", ex);
+			// The start tag can fail before the model is looked at, so the model is appended
+			// as it is: a null model must not hide the I/O error.
+			Log.e(getClass().getName(), "I/O error while serializing " + describeElement(ctx)
+					+ " with value " + model, ex);
 			// Only writer I/O errors are caught and rewrapped; the SerializerException above
 			// reaches the caller directly.
 			throw new SerializerException(ex.getMessage(), ex);
@@ -63,4 +76,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Describes the element being written for use in log messages: its tag name, its namespace
+	 * and the prefix handed in by the caller. A namespace or prefix that was not supplied is
+	 * shown as "none".
+	 *
+	 * @param ctx the context holding the qualification of the element
+	 * @return the description, to be embedded in a log message
+	 */
+	private String describeElement(XmlSerializationContext ctx) {
+		StringBuilder description = new StringBuilder("element ");
+		description.append(ctx.name);
+		description.append(" (namespace ");
+		description.append(ctx.namespace != null ? ctx.namespace : "none");
+		description.append(", prefix ");
+		description.append(ctx.namespacePrefix != null ? ctx.namespacePrefix : "none");
+		description.append(")");
+		return description.toString();
+	}
 }
